Reading equipment from a plan's activity rows gives untidy lists when the stored text is untidy. A key string joined with a comma and a space yields keys with a leading space, which then appear next to the same key without it. An empty column value, or a separator with nothing after it, puts a blank entry in the result. Each piece of equipment and each key should be listed once, without surrounding whitespace, and blanks should never be listed. The separators for names and keys must stay as they are, and so must sorted order.

The loop in `call` reads two strings per row and treats each with its own copy of the same logic: if the value is not null, then when it contains the separator, split it and add every piece, otherwise add the whole string. The pieces go into the sets exactly as they come out. The sets are there to drop duplicates, but they compare strings character by character, so they only do that job when the stored text is perfectly regular. Nothing between the cursor and the set makes it regular.

Keys show this most easily, because they are split on "," alone. Take one row with the keys "MAT, BANDS" and another with "BANDS". Today the first row gives "MAT" and " BANDS", the second gives "BANDS", and the list ends up as " BANDS", "BANDS", "MAT": three entries for two keys, one of which probably matches nothing when it is looked up. With each piece trimmed before it is added, the same rows give "BANDS", "MAT".

Blanks are the other half. If one row has an empty name string and another has "Mat, ", the empty string fails the `contains` test and is added as it stands, and the split of the second value gives "Mat" and an empty piece. The result is an empty name followed by "Mat". Skipping whatever is empty after trimming leaves just "Mat". The plan save action maps its equipment query through this class, so a blank or doubled entry here probably travels on into what is saved, which makes this the right point to clean up.

I want the rule written once. Adding trimming and a blank check to both existing branches of both columns would mean four places to keep in step, and the single-entry branches are easy to forget. A small private helper that takes the target set, the joined string and the separator covers all of it. The `contains` test is not needed there: splitting a string that lacks the separator returns a list holding that one string, so a single entry follows the same path as several. The null check moves into the helper too, so a null column value still contributes nothing.

The tempting shortcut is to split both columns on "," and let trimming absorb the space. I am not doing that. The present comment says that a name string joined by a bare comma is kept as one entry, and a name with a comma inside it, such as "Plate 2,5 kg", would be torn in two. Passing the separator in keeps ", " for names and "," for keys, so "Bands,Mat" in the name column is still one entry. The comment about that stays, reworded to sit beside the calls.

Two effects deserve attention. When every value in a column is null or blank, its list is now empty, where an empty string used to give a list with one empty entry; any code that takes the first element without checking should be looked at, though an all-null column already produces an empty list today. Also, `String.trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. I am also giving the two sets their `String` type argument, since the helper takes a `TreeSet<String>` and a raw set would only bring an unchecked warning.

A test should feed a cursor with several rows and check both lists in full. The cases worth pinning are the "MAT, BANDS" and "BANDS" keys, doubled and trailing separators, an empty string, a whitespace-only string, a null value, and a name containing a bare comma that must survive whole. A tidy case, "Mat" with "Bands, Mat" giving Bands then Mat, guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Reduces a cursor of activity rows to one Equipment value listing the distinct equipment names
  * and equipment keys found across all rows. Either column may hold several entries in one string;
- * these are split, gathered into sorted sets and returned as lists.
+ * these are split, trimmed, gathered into sorted sets and returned as lists. Blank entries are
+ * left out, so a column without any usable text gives an empty list.
  */
 package app.plan.db;
 
@@ -33,28 +34,16 @@
         if (equipmentTable2 != null) {
             // TreeSets drop duplicates and keep strings in natural order, so the names "Mat" and
             // "Bands, Mat" on two rows give [Bands, Mat].
-            TreeSet stringSet = SetsKt.sortedSetOf(new String[0]);
-            TreeSet stringSet2 = SetsKt.sortedSetOf(new String[0]);
+            TreeSet<String> stringSet = SetsKt.sortedSetOf(new String[0]);
+            TreeSet<String> stringSet2 = SetsKt.sortedSetOf(new String[0]);
             // Reads from the cursor's current position to its end.
             while (cursor.moveToNext()) {
                 String string = cursor.getString(cursor.getColumnIndexOrThrow(ActivityColumns.COLUMN_EQUIPMENT));
                 String string2 = cursor.getString(cursor.getColumnIndexOrThrow(ActivityColumns.COLUMN_EQUIPMENT_KEYS));
-                // Equipment names are separated by ", ", equipment keys by ",".
-                if (string != null) {
-                    // A name string joined by "," without a following space is kept as one entry.
-                    if (StringsKt.contains(string, ", ", false)) {
-                        stringSet.addAll(StringsKt.split(string, new String[]{", "}, false, 0));
-                    } else {
-                        stringSet.add(string);
-                    }
-                }
-                if (string2 != null) {
-                    if (StringsKt.contains(string2, ",", false)) {
-                        stringSet2.addAll(StringsKt.split(string2, new String[]{","}, false, 0));
-                    } else {
-                        stringSet2.add(string2);
-                    }
-                }
+                // Equipment names are separated by ", ", equipment keys by ",". A name string
+                // joined by "," without a following space is kept as one entry.
+                addEntries(stringSet, string, ", ");
+                addEntries(stringSet2, string2, ",");
             }
             // The cursor is closed here, so the caller cannot reuse it after this call.
             cursor.close();
@@ -62,4 +51,19 @@
         }
         throw null;
     }
+
+    // Splits one column value and adds its entries without surrounding whitespace, so that
+    // "MAT, BANDS" and "BANDS" share the key "BANDS". Null values and blank entries add nothing.
+    private static void addEntries(TreeSet<String> entries, String joined, String separator) {
+        if (joined == null) {
+            return;
+        }
+        // A value without the separator comes back from split as a single entry.
+        for (String entry : StringsKt.split(joined, new String[]{separator}, false, 0)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+    }
 }
